Sprite-sheet animations can only loop forever, and every call follows the shared clock. An effect such as an attack flash starts partway through its frames, then repeats for as long as the screen keeps calling the draw method. Callers who want to play a sheet once, from a moment they choose, and then stop have to do the frame maths themselves. We want a one-shot way to play an animation: from a given start time, through each frame once, with the same scale and tint options. It should tell the caller when the effect has finished so it can stop drawing.

Both `drawGif` overloads work the same way. The short one forwards neutral scale and tint to the long one. The long one rejects non-positive `totalFrames` or `fps` and resolves the texture through `TEXTURE_CACHE`. It then picks the frame as `(Util.getMillis() / frameDurationMs) % totalFrames`. The frame depends only on absolute time and wraps with the modulo, so the animation has no start and no end. Two screens that draw the same sheet show the same frame, and a freshly triggered effect begins on whatever frame the clock happens to be on.

For a sheet like the attack effect in the javadoc example, that is the wrong behaviour. A hit effect should start on frame 0 when the hit happens, run through each frame once, and disappear. Today a caller can only get that by recording a timestamp, working out for itself when `totalFrames` frames have passed, and then skipping the call. That repeats the frame arithmetic outside the class. It also still doesn't control which frame shows first, because the looping method ignores any start time.

I plan to add a one-shot entry point, `drawGifOnce`, in two overloads that mirror the existing pair. The short one takes the sheet, position, frame size, frame count, fps and a `startTimeMs`. The long one also takes `scaleX`, `scaleY` and the three tint components. It returns a boolean: true while the effect is still playing, false once it is over. The caller can then keep a single timestamp and drop it as soon as the call returns false, with no separate bookkeeping.

I considered adding a `loop` flag and a start time to the existing `drawGif`. That would mean either changing its signature, which breaks existing call sites, or adding a third overload with a boolean that makes the call harder to read. A `void` method also has no way to report that the effect has finished, and the one-shot mode needs that. A separate name with a return value keeps the looping calls exactly as they are.

To avoid two copies of the pose and shader-state handling, I move the blit into a private `drawFrame`. It takes an already resolved texture and a frame index. It computes `vOffset` and the texture dimensions as today, sets the shader colour, pushes, translates and scales the pose, blits, pops, and resets the colour to white with the existing comment. The cache lookup moves into a small `resolveTexture` that still uses `computeIfAbsent` with `ResourceLocation::tryParse`. An unparsable path still yields null and is still not stored. The looping overload keeps its guards and its exact frame formula, and only hands the index to `drawFrame`, so its output does not change.

The one-shot method uses the same guards, but it returns false for non-positive `totalFrames` or `fps` and for a path that does not parse. None of those will ever produce a frame, so reporting "finished" stops the caller from polling forever. Elapsed time is `Util.getMillis() - startTimeMs`. If that is negative, the start lies in the future. I draw nothing and return true, so a caller can schedule a staggered effect. Otherwise the frame is `elapsedMs / (1000 / fps)`, using the same per-frame duration as the looping path, so both modes play at the same speed for the same fps. Once that index reaches `totalFrames`, nothing is drawn and the method returns false.

Here is a worked example with an 8×8 sheet of 2 frames at fps 2, so each frame lasts 500 ms. With the clock at 10700 ms, the looping call gives 10700 / 500 = 21, and 21 % 2 = 1. That means vOffset 8 right now. A one-shot call started at 10000 ms sees 700 ms elapsed, giving frame 1 and vOffset 8, and returns true. At 10400 ms it gives frame 0 and vOffset 0. At 11000 ms, 1000 / 500 = 2, which is not below 2, so nothing is drawn and the call returns false. With a start time of 12000 ms and the clock at 11000 ms, it draws nothing and returns true.

The method documentation changes too. The first overload's javadoc says that the animation loops and points to the one-shot variant. The tinted overload's javadoc notes that it loops continuously. `drawFrame` keeps the "Reset GL state" comment next to the reset it describes. Nothing public is renamed: every existing `drawGif` signature, its early returns, and the rule that tint components are not clamped all stay the same.

Tests should pin down several cases. A one-shot call with a start time of now returns true. A start time well in the past returns false. A start time in the future returns true. Zero fps, zero frames and an unparsable path all return false. The existing looping calls, including the ones with zero fps, zero frames and "Not A Path", should keep running exactly as before. It would also help to check that the shader colour is back to white after a one-shot call that draws.

@@ -15,6 +15,7 @@
 
     /**
      * Draws an animated sprite sheet (GIF) using Minecraft's internal clock.
+     * The animation loops forever; use {@code drawGifOnce} for one-shot effects.
      *
      * @param graphics      The GuiGraphics instance.
      * @param imagePath     The path to the sprite sheet (e.g. "uiapi:textures/screens/attack_effect.png").
@@ -33,7 +34,8 @@
 
     /**
      * Draws an animated sprite sheet with scaling and a multiplicative tint
-     * applied to every texel. The tint components are not clamped; a value of
+     * applied to every texel. The animation loops continuously. The tint
+     * components are not clamped; a value of
      * {@code 1.0} leaves the texel untouched.
      *
      * @param totalFrames   Total number of frames stacked vertically.
@@ -52,7 +54,7 @@
         if (totalFrames <= 0 || fps <= 0)
             return;
 
-        ResourceLocation texture = TEXTURE_CACHE.computeIfAbsent(imagePath, ResourceLocation::tryParse);
+        ResourceLocation texture = resolveTexture(imagePath);
         if (texture == null)
             return;
 
@@ -60,7 +62,65 @@
         long frameDurationMs = 1000 / fps;
         int currentFrame = (int) ((currentTimeMs / frameDurationMs) % totalFrames);
 
-        int vOffset = currentFrame * frameHeight;
+        drawFrame(graphics, texture, x, y, frameWidth, frameHeight, totalFrames, currentFrame,
+                scaleX, scaleY, tintRed, tintGreen, tintBlue);
+    }
+
+    /**
+     * Plays a sprite sheet once, starting at {@code startTimeMs} (as returned by
+     * {@link Util#getMillis()}), without looping.
+     *
+     * @return {@code true} while the animation is pending or playing,
+     *         {@code false} once it has finished or can never be drawn.
+     */
+    public static boolean drawGifOnce(GuiGraphics graphics, String imagePath, int x, int y,
+            int frameWidth, int frameHeight, int totalFrames, int fps, long startTimeMs) {
+        return drawGifOnce(graphics, imagePath, x, y, frameWidth, frameHeight,
+                totalFrames, fps, startTimeMs, 1f, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * One-shot variant of the scaled and tinted {@code drawGif}. Nothing is drawn
+     * before {@code startTimeMs} or after the last frame has been shown.
+     *
+     * @return {@code true} while the animation is pending or playing,
+     *         {@code false} once it has finished or can never be drawn.
+     */
+    public static boolean drawGifOnce(GuiGraphics graphics, String imagePath, int x, int y,
+            int frameWidth, int frameHeight, int totalFrames, int fps, long startTimeMs,
+            float scaleX, float scaleY,
+            float tintRed, float tintGreen, float tintBlue) {
+
+        if (totalFrames <= 0 || fps <= 0)
+            return false;
+
+        ResourceLocation texture = resolveTexture(imagePath);
+        if (texture == null)
+            return false;
+
+        long elapsedMs = Util.getMillis() - startTimeMs;
+        if (elapsedMs < 0)
+            return true;
+
+        long frame = elapsedMs / (1000 / fps);
+        if (frame >= totalFrames)
+            return false;
+
+        drawFrame(graphics, texture, x, y, frameWidth, frameHeight, totalFrames, (int) frame,
+                scaleX, scaleY, tintRed, tintGreen, tintBlue);
+        return true;
+    }
+
+    private static ResourceLocation resolveTexture(String imagePath) {
+        return TEXTURE_CACHE.computeIfAbsent(imagePath, ResourceLocation::tryParse);
+    }
+
+    private static void drawFrame(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+            int frameWidth, int frameHeight, int totalFrames, int frame,
+            float scaleX, float scaleY,
+            float tintRed, float tintGreen, float tintBlue) {
+
+        int vOffset = frame * frameHeight;
         int totalTextureWidth = frameWidth;
         int totalTextureHeight = frameHeight * totalFrames;
 
